When a closing brace is missing, the syntax error is reported where the parser gives up. That is often the end of the input, or the first token after a rule's action block, and the message says only that "}" was expected. The brace that was left open may stand many lines earlier, in a function, rule, class body, fact class body, block or array initializer, and nothing in the message leads there. Every error that names a missing "}" should also say the line and column of the "{" it would close. Everything else about the errors, including where they are reported, should stay the same.

Braces are the one bracket in this grammar that routinely span long distances. A ruleset body, a class body, a function or rule body and a try or finally block can each run for dozens of lines. When one of them is not closed, the parser reads on until something cannot fit. At that point the error is positioned at the found token, which is right for the token but says nothing about which construct was left open.

Today the missing brace shows up in a handful of ways. In ruleset() and block(), the loop that reads until "}" checks for the end-of-input token and throws error(peek(0), q("}")). In classBody(), a token that cannot start an entry gives an error listing q("}"), q("final") and "a type". The Java fact class body lists q("property"), q("hide") and q("}") when "hide" was not read. rule() ends with a plain expect("}") after the action block. A new array initializer ends with expect("}", ","). In all of them the expected entry is the bare quoted brace.

The cause is simply that the opening token is thrown away. expect("{") already returns the token it consumed, but every caller discards it. So when the matching close is missing there is nothing left to report. The fix starts there: keep the "{" token wherever a brace construct opens, and hand it to the place that later complains about the close.

For the message itself, I want to stay inside what the exception factory already offers. errorFound chooses between createSyntaxException(found, expected) and the list form, and the expected strings are free text: some are quoted tokens, some are phrases such as "a type" or "an identifier". So I can describe the closing brace as an expected entry that carries its opener's position, in the form "}" to close the "{" at line L, column C. This needs no new message code or factory method. It also leaves the found text, the error's own line and column, and the choice between the single and the list form exactly as they are. The number of expected entries does not change anywhere.

I considered attaching the opener's position by wrapping the ExceptionFactory a second time, the way the ruleset name is attached. But that wrapper takes a line and column that the message treats as the error's position, and it would move the reported location away from the offending token. That is the opposite of what is wanted. Putting the opener into the expected text keeps the error where the parser found it and adds the hint beside it.

To avoid copying the array-building loop of expect, I split it. A small method builds the error at the current token from a first, already formatted entry and the other quoted tokens. expect passes q(s), and a new close method passes the annotated closing entry. A static helper formats that entry from the closer text and the opening token, so the EOF checks and the entry lists in classBody and the fact class body can use it directly. expect keeps its signature and its behaviour. Its comment, with the example of expect(";", "=") at token x, moves to the shared method, where the array is now built.

The places that change are the ones that name "}". In ruleset() the "{" after the name is kept, and the end-of-input check names it. For plain classes in item() and for RL fact classes in factClass(), the token returned by expect("{", ...) is passed into classBody, which now takes it as a second argument. classBody is private, so nothing outside needs to follow. The Java fact class body keeps its own "{" for the entry list. rule() keeps the "{" after the rule name and closes with close("}", open), so a statement left after the action block is traced to the rule's brace. block() keeps its "{" for the end-of-input check. newExpression keeps the initializer's "{" and closes with close("}", open, ",").

Parentheses and square brackets are left alone on purpose. They almost always close within a line or two of where they open, so the error position already sits next to the opener. Annotating them would lengthen many messages for little gain. The task is about braces, and every error in this class that names "}" gets the annotation.

Take a function whose body is never closed: "function f() {" on the first line, then "  x = 1;" on the second, and nothing more. Today block() reaches the end-of-input token and reports it as found, with "}" expected and nothing else. With the change, the expected entry reads "}" to close the "{" at line 1, column 14, if the tokenizer counts lines and columns from one as the "{" position suggests. The error itself is still reported at the end-of-input token with its own line and column.

A second case is "rule r { if (a) { x(); } y(); }". The action block closes after "x();". rule() then expects its own "}" and finds "y". Today that reports found "y", expected "}", which reads as if "y" itself were wrong. Now it reads as found "y", expected "}" to close the "{" at the rule's brace after the name. That makes it clear that nothing may follow the action inside a rule.

Nesting behaves as the grammar dictates. Each block() checks for the end of input inside its own loop, so the brace reported is the innermost one still open when the input runs out. If a writer forgets an inner "}", the later outer "}" is taken as the inner close. The error then names the outer brace, because that is the one actually left open. Brace matching is positional, and no message can guess intent, but the named brace is still a true and useful starting point.

A class body that reaches the end of input behaves like a block. The first token in classBody's loop that is neither "final" nor a type start is reported with the annotated "}" first in the list, followed by "final" and "a type" as before. In the Java fact class body, the entry list after "hide" asks only for "property" and names no brace, so it stays unchanged. Only the branch that lists "}" gets the annotation.

Callers are unaffected in shape. RuleSession calls RulesetParser.parse, whose signature and return are unchanged. Any input that parses today gives the same tree, because only the error path differs. The error codes are as before, and only the wording of the one expected entry grows.

Tests should pin the exact expected text for an unclosed function body at end of input, for an unclosed named ruleset, for a statement after a rule's action, for a class body and an RL fact class body cut short, for a Java fact class body missing its "}", and for a new int[] { 1, 2 initializer. Each should check that the found token and the error position are what they are today, and that unrelated errors such as expect(";", "=") keep their old lists.

@@ -148,13 +148,14 @@
       rst.setQname(ident());
       // the errors after the name are in this ruleset
       xf = tokenizer.xf = new ExceptionFactory(xf, rst.getQname());
-      expect("{");
+      Token open = expect("{");
       while (!accept("}"))
       {
         // Without this check, an unclosed ruleset would reach item() at end of input and report "a
-        // statement" instead of the missing brace.
+        // statement" instead of the missing brace. The error names where the ruleset's "{" stands,
+        // since the end of input may be far from it.
         if (peek(0).kind == Kind.EOF)
-          throw error(peek(0), q("}"));
+          throw error(peek(0), closing("}", open));
         item(rst.getItems());
       }
       // Any text after the closing brace is an error, so a named ruleset must be the whole input.
@@ -188,8 +189,8 @@
         c.setExtends(qualifiedName());
       // After a bare name the only other choice is "extends". After an extends name, qualifiedName
       // has stopped, so a "." that continues the name is the alternative listed.
-      expect("{", c.getExtends() == null ? "extends" : ".");
-      classBody(c);
+      Token open = expect("{", c.getExtends() == null ? "extends" : ".");
+      classBody(c, open);
       items.add(c);
     }
     else if (t.is("function"))
@@ -249,8 +250,8 @@
       c.setQname(name);
       if (accept("extends"))
         c.setExtends(qualifiedName());
-      expect("{", ".");
-      classBody(c);
+      Token open = expect("{", ".");
+      classBody(c, open);
       return c;
     }
     FactClassType f = pos(factory.createFactClassType(), t);
@@ -259,7 +260,8 @@
       return f;
     // Reached when there is no ";" and no RL-class opening. Here "{" opens a body of Java fact
     // entries; otherwise the error lists every token that could have followed the name.
-    expect("{", ";", ".", "extends");
+    // The "{" is kept so that an unclosed body names where it began.
+    Token open = expect("{", ";", ".", "extends");
     while (!accept("}"))
     {
       // "hide" and "property" are matched as identifiers, not keywords, so they stay usable as
@@ -268,7 +270,8 @@
       if (hide)
         next();
       if (!atWord("property"))
-        throw hide ? error(peek(0), q("property")) : error(peek(0), q("property"), q("hide"), q("}"));
+        throw hide ? error(peek(0), q("property"))
+          : error(peek(0), q("property"), q("hide"), closing("}", open));
       next();
       // "hide property *;" sets hideAll instead of naming one property; a "*" after a plain
       // "property" is an error.
@@ -293,16 +296,17 @@
       || atWord("hide", 1) && atWord("property", 2);
   }
 
-  /** The properties "[final] T p [= init];" up to the closing brace. */
-  private void classBody(ClassType c) throws RLException
+  /** The properties "[final] T p [= init];" up to the brace that closes open. */
+  private void classBody(ClassType c, Token open) throws RLException
   {
     while (!accept("}"))
     {
       Token t = peek(0);
       // Checking before the node is made lets the error list everything that may start an entry,
-      // including the closing brace.
+      // including the closing brace, which names where open stands so that a body left unclosed
+      // is traced to its start.
       if (!t.is("final") && !isTypeStart(t))
-        throw error(t, q("}"), q("final"), "a type");
+        throw error(t, closing("}", open), q("final"), "a type");
       PropertyType p = pos(factory.createPropertyType(), t);
       p.setFinalProperty(accept("final"));
       p.setType(type());
@@ -365,7 +369,7 @@
     // next() consumes "rule" and positions the node.
     RuleType r = pos(factory.createRuleType(), next());
     r.setQname(ident());
-    expect("{");
+    Token open = expect("{");
     while (true)
     {
       // The settings may come in any order and may repeat, with each later one overwriting the
@@ -410,22 +414,24 @@
     r.setCondition(expression());
     expect(")");
     // A rule holds one condition and no else; the block becomes the action, and the rule's own "}"
-    // must follow it.
+    // must follow it. Its error names the rule's "{", since a statement left after the action is
+    // reported here.
     block(r.getAction());
-    expect("}");
+    close("}", open);
     return r;
   }
 
   /** { statements } into list. */
   private void block(List<StatementType> list) throws RLException
   {
-    expect("{");
+    Token open = expect("{");
     while (!accept("}"))
     {
       // Reports the missing "}" at end of input, instead of letting statement() report "a
-      // statement".
+      // statement". The error names where this block's "{" stands, which is the innermost brace
+      // still open.
       if (peek(0).kind == Kind.EOF)
-        throw error(peek(0), q("}"));
+        throw error(peek(0), closing("}", open));
       list.add(statement());
     }
   }
@@ -1004,13 +1010,13 @@
         a.setComponentType(dimensions(type, first));
         a.setInitializer(new ArrayList<ExpressionType>());
         // "[" is listed too, since another [] pair could have come here.
-        expect("{", "[");
+        Token open = expect("{", "[");
         if (!accept("}"))
         {
           do
             a.getInitializer().add(expression());
           while (accept(","));
-          expect("}", ",");
+          close("}", open, ",");
         }
       }
       else
@@ -1233,13 +1239,40 @@
   {
     if (at(s))
       return next();
-    // Builds the quoted list with s first. For example, expect(";", "=") at token x reports x as
+    throw missing(q(s), others);
+  }
+
+  /**
+   * Takes the token s that closes open; if it is not there, the error lists s with the line and
+   * column of open, then the others that could stand there.
+   */
+  private Token close(String s, Token open, String... others) throws RLException
+  {
+    if (at(s))
+      return next();
+    throw missing(closing(s, open), others);
+  }
+
+  /** The error at the current token, expecting first and then each of others quoted. */
+  private RLException missing(String first, String... others) throws RLException
+  {
+    // Builds the list with first in front. For example, expect(";", "=") at token x reports x as
     // found, with ";" and "=" expected.
     String[] expected = new String[others.length + 1];
-    expected[0] = q(s);
+    expected[0] = first;
     for (int i = 0; i < others.length; i++)
       expected[i + 1] = q(others[i]);
-    throw error(peek(0), expected);
+    return error(peek(0), expected);
+  }
+
+  /**
+   * The quoted closing token s, with where the token open that it would close stands, for errors
+   * reported far from the start of the construct.
+   */
+  private static String closing(String s, Token open)
+  {
+    return q(s) + " to close the " + q(open.text) + " at line " + open.line + ", column "
+      + open.column;
   }
 
   private static boolean isLiteral(Kind k)
